ObjectName has no way to ask whether a name fits a looser description, such as "any name of type Logger in any domain". Equality compares full canonical names, and containsKeyValuePair needs an exact value. Callers that want to find every registered name of a kind must walk the properties themselves. Names should support simple wildcard matching, where "*" stands for any domain or any value.

Today the only ways to compare names are equals, which compares canonical names, and containsKeyValuePair, which does `theValue.equals( myPropertyList.get( theKey ) )`. Take a registered name with domain "default" and properties type=Logger,uid=42. Its canonical name is "[default]:type=Logger,uid=42". A name built as new ObjectName( "default", "type=Logger" ) gives "[default]:type=Logger", so equals says false. containsKeyValuePair( "type", "*" ) also says false, because "*" is compared literally against "Logger". Nothing in the class can say "this name has a type, whatever it is" or "these properties, in any domain".

I want the wildcard to be ordinary data rather than new syntax. Strings such as "type=*" already parse cleanly in addProperties, since "*" is just a value token. "*:type=x" also works with the pattern constructor, which takes everything before the colon as the domain. So I leave parsing alone. The canonical name of a pattern stays its literal text, which keeps equals and the lookups in the server untouched. I considered JMX-style trailing ",*" property-list patterns. They would mean teaching the tokenizer about a bare "*" and marking the canonical name, which is more than this needs. Here a pattern always allows extra properties on the candidate.

The work happens in two spots. First, containsKeyValuePair treats a value of "*" as "the key is present": it returns myPropertyList.containsKey( theKey ) and otherwise compares as before. A property whose stored value is literally "*" still matches a "*" query. A null value still throws as it did, because "*".equals( null ) is false and the old comparison runs. Second, a new public method, matches( ObjectName theName ), treats this name as the pattern. A null or "*" domain accepts any domain. Otherwise the domains must be equal. Every key of the pattern must then pass theName.containsKeyValuePair with the pattern's value. Reusing containsKeyValuePair means both spots share one rule for wildcard values. The method sits alphabetically between internalCreateCanonicalName and setDomain, as the class orders its methods.

With the new lines, new ObjectName( "*", "type=*" ).matches on that Logger name returns true. A pattern with domain "default" and type=Broadcaster returns false at the type check. A pattern whose property list is empty accepts every name in its domain. A pattern key that the candidate lacks fails, because get returns null, or containsKey returns false for a "*" value. Every name matches itself. The server sets a null domain to "default" at registration, so a pattern built with a null domain accepts names from any domain, which is probably what callers expect.

Tests should cover the domain wildcard, both null and "*". They should check that a "*" value needs the key to be present, and that extra candidate properties are ignored. They should check that an exact value mismatch fails, and that containsKeyValuePair still gives the same results for non-"*" values.

@@ -95,10 +95,14 @@
   }
 
   /**
-   * Checks to see if this ObjectName contains the specified key-value.
+   * Checks to see if this ObjectName contains the specified key-value.  A value of "*" matches any
+   * value, so only the presence of the key is checked.
    *
    */
   public boolean containsKeyValuePair( String theKey, String theValue ) {
+    if( "*".equals( theValue ) ) {
+      return myPropertyList.containsKey( theKey );
+    }
     return theValue.equals( myPropertyList.get( theKey ) );
   }
 
@@ -198,6 +202,29 @@
   }
 
   /**
+   * Checks whether theName is matched by this ObjectName used as a pattern.  A null or "*" domain
+   * matches any domain, and a value of "*" matches any value of that key.  theName may carry
+   * properties that this pattern does not mention.
+   *
+   */
+  public boolean matches( ObjectName theName ) {
+    if( myDomain != null && !"*".equals( myDomain ) && !myDomain.equals( theName.getDomain() ) ) {
+      return false;
+    }
+
+    Object tempKey;
+    Enumeration keys = myPropertyList.keys();
+
+    while( keys.hasMoreElements() ) {
+      tempKey = keys.nextElement();
+      if( !theName.containsKeyValuePair( tempKey.toString(), myPropertyList.get( tempKey ).toString() ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Sets myDomain to theMDomain.
    *
    */
